The collection screen's adapter always shows every device it is given. With many locks, finding one means scrolling the whole list, and there is no way to narrow it. Let the screen supply search text so that only devices whose name, or whose displayed owner or user, contains that text remain, ignoring case and surrounding spaces. Blank text brings everything back, and a refresh keeps the search. A search without results must show no rows rather than the add placeholder. Clicks must still report the device's position in the full list, because unbinding depends on it.

The adapter today has a single notion of what is on screen: the list it holds. getItemCount returns dataEntityList.size() whenever that list has entries, binding reads dataEntityList.get(position), and setData swaps the list and redraws. Nothing sits between the devices that exist and the devices that are shown, so a screen that wants to show a few of them has only one lever, which is to hand over a shorter list.

That lever is a bad one because of the click path. The unbind icon passes getPosition() to the listener, and the comment beside it says the activity uses that number to pick the row to unbind. If the screen passed a shortened copy, it would have to keep that copy in step with its own list and look up clicks in the right one of the two. A slip there unbinds the wrong lock, which is far worse than a long scroll.

So I want the narrowing to live in the adapter, with the translation of positions right next to it. The activity builds the adapter from deviceListBeans and later calls setData with the same field, so the full list is already the shared reference between the two sides. As long as clicks come back as indexes into that list, the activity's handling keeps its meaning and the listener needs no second contract.

The representation I settle on is a list of indexes, matchedPositions, holding the places in dataEntityList that satisfy the search, in list order. It is null while there is no search. A second list of DeviceListBean objects would serve binding equally well, but a click would then need a reverse lookup to find where the object sits in the full list. Indexes give both answers directly: binding follows the index, and the click reports it.

Keeping null for the unsearched state matters for compatibility. With no keyword, toListPosition returns its argument unchanged and getItemCount goes on returning dataEntityList.size(). The adapter shares its list object with the screen, so reading the size live rather than from a snapshot means that a screen which never searches gets exactly the counts, rows and click positions it gets now.

Take three devices: "Front Gate", "Garage" and "Back Gate". At present the count is 3 whatever the user is looking for. With setKeyword(" GATE ") the text becomes "gate", matchedPositions becomes [0, 2] and the count is 2. Binding visible row 1 reads list entry 2, "Back Gate". Clicking its unbind icon gives getPosition() as 1, and the listener receives 2. Passing the raw 1 would have pointed at "Garage", which is precisely the mistake to avoid.

What counts as a match should follow what the row displays, otherwise results look arbitrary. A row shows the device name plus one person: the user when getIsAdmin() is 0, and otherwise the owner after the "管理:" prefix. I match the name and that one person. Suppose "Garage" has getIsAdmin() equal to 0, an empty nickname and the account "guest07": searching "guest" finds it, because the row displays the account. If the nickname were filled in, the account would not be on the row and would not match.

The choice between nickname and account is currently written inline in the holder. Repeating it in the search would let the two drift apart, so I move it into getUserText and have both the holder and the matching call it. The expression is the same, so the text on the row does not change. The owner prefix is left out of the match, since it is a label and would otherwise make every owned device match its characters.

Comparison is done on lower-cased text, and the keyword is trimmed and lower-cased once when it is set. I use Locale.ROOT so the outcome does not vary with the phone's language; under a Turkish locale, for instance, a capital I lower-cases differently. Device names and people may be null, because the present code hands them to setText or joins them to a string without checking, so a null field simply fails to match instead of throwing.

An empty result needs its own decision. The present count returns 1 for an empty list so that the placeholder appears, and that placeholder stands for having no devices. If a search for "shed" finds nothing among three locks, offering the add row would suggest that the devices are gone. I therefore keep the emptiness test on dataEntityList first and return matchedPositions.size() after it, which is 0 here. An empty device list still returns 1 even with a keyword set. The screen can treat a count of 0 as its cue for a message of its own.

Refreshing has to respect the search as well. setData replaces the list, so stored indexes would point into the previous one and could even run past the end of a shorter list after an unbind. Recomputing the matches before notifyDataSetChanged keeps the keyword in force and the indexes valid. The remaining limit is a list changed in place while a keyword is set: the matches are only rebuilt through setData or setKeyword, so I say so in the method's comment.

Positions can also be stale at click time. getPosition() may yield RecyclerView.NO_POSITION, which is -1, for a row that is leaving; today that value goes straight to the listener. Looking up -1 in matchedPositions would throw, so toListPosition answers NO_POSITION for anything outside the matches and the listener sees the same value as before. Between a redraw request and the next layout an old row could still be tapped with its old position; that short window exists today around setData, and I do not try to close it here.

Using Android's Filterable with its Filter class is the other obvious route. It moves the work to a background thread and publishes results later, which pays off for very large data sets. Here the list is a user's own locks, probably tens at most, and the scan is a couple of substring checks per device. Asynchronous results would also open a longer gap in which the indexes and the list disagree. Redrawing everything is in line with setData, and rows are already marked as not recyclable.

Tests should pin the three-device example: count 2 for " GATE ", list positions 0 and 2 reported by clicks, and count 3 again after null or blank text. They should also cover count 0 for a search without matches, count 1 for an empty list with a keyword set, a match on "guest07" only when the account is what the row displays, and a setData call that keeps the search while the list shrinks. One more check without any keyword should confirm that the reported position equals the row position.

@@ -23,11 +23,20 @@
 import com.fitsleep.sunshinelibrary.utils.StringUtils;
 import com.valtalia.library.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.StrokeHolder> {
 
     private List<DeviceListBean> dataEntityList;
+
+    // Trimmed, lower-case search text. Empty while no search is active.
+    private String keyword = "";
+
+    // Indexes into dataEntityList of the devices that match the keyword, in list order. Null while
+    // no search is active, so that every device is shown.
+    private List<Integer> matchedPositions;
 
     public CollectionAdapter(List<DeviceListBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
@@ -56,7 +65,7 @@
     public void onBindViewHolder(StrokeHolder holder, final int position) {
         // The placeholder has no data, so it stays as inflated.
         if (dataEntityList.size() != 0) {
-            holder.setData(dataEntityList.get(position));
+            holder.setData(dataEntityList.get(toListPosition(position)));
             // Data rows are not recycled, so each holder keeps the views and click listener bound
             // for its own row.
             holder.setIsRecyclable(false);
@@ -66,8 +75,12 @@
     @Override
     public int getItemCount() {
         // Reports one item for an empty list so the placeholder shows; otherwise one item per
-        // device.
-        return dataEntityList.size() == 0 ? 1 : dataEntityList.size();
+        // device, or per matching device during a search. A search without matches reports zero
+        // items, because the placeholder stands for having no devices at all.
+        if (dataEntityList.size() == 0) {
+            return 1;
+        }
+        return matchedPositions == null ? dataEntityList.size() : matchedPositions.size();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -78,10 +91,65 @@
 
     //设置数据
     public void setData(List<DeviceListBean> deviceListBean) {
-        // The given list replaces the current one and the whole view is redrawn.
+        // The given list replaces the current one and the whole view is redrawn. An active search
+        // stays in force and is applied to the new list.
         this.dataEntityList = deviceListBean;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the devices whose name, or whose displayed owner or user, contains the keyword.
+     * Case and surrounding spaces are ignored. Null or blank text shows every device again.
+     * Clicks keep reporting the position in the full list. If that list is changed in place
+     * during a search, call setData afterwards so the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (matchesKeyword(dataEntityList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DeviceListBean deviceListBean) {
+        // Only the person shown on the row is searched, so every match can be seen on screen.
+        String person = deviceListBean.getIsAdmin() == 0 ? getUserText(deviceListBean) : deviceListBean.getOwnName();
+        return containsKeyword(deviceListBean.getName()) || containsKeyword(person);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The nickname of the lock's user, or the account if the nickname is empty.
+    private String getUserText(DeviceListBean deviceListBean) {
+        return TextUtils.isEmpty(deviceListBean.getUseNickName()) ? deviceListBean.getUseAccount() : deviceListBean.getUseNickName();
+    }
+
+    // Turns the position of a shown row into the position of its device in the full list.
+    private int toListPosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        // A row that is leaving the view can have no position, or one past the current matches.
+        if (position < 0 || position >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(position);
+    }
+
     class StrokeHolder extends RecyclerView.ViewHolder {
 
         TextView tvDeviceName;
@@ -129,7 +197,7 @@
             // shows the literal prefix plus the owner name, and the user text stays empty.
             if (deviceListBean.getIsAdmin() == 0) {
                 tv_own.setVisibility(View.GONE);
-                openBy = TextUtils.isEmpty(deviceListBean.getUseNickName()) ? deviceListBean.getUseAccount() : deviceListBean.getUseNickName();
+                openBy = getUserText(deviceListBean);
             } else {
                 tv_own.setText("管理:" + deviceListBean.getOwnName());
             }
@@ -150,9 +218,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null){
-                        // Passes the holder's current position, which the activity uses to pick
-                        // the row to unbind.
-                        onItemClick.onItemClick(v, getPosition());
+                        // Passes the device's position in the full list, which the activity uses
+                        // to pick the row to unbind. During a search this differs from the
+                        // holder's own position.
+                        onItemClick.onItemClick(v, toListPosition(getPosition()));
                     }
                 }
             });
